When sending the email code, the captcha offset and image id from an earlier captcha stay stored after they are used. If a later send is let through by the server without a captcha, the old pair still goes along with it. This happens on a second send after the countdown, on a retry after a failed send, or after the user changes the email. A captcha answer that has already been used, or was solved for another address, may make the server refuse a send that needed no captcha. Each captcha result should go with only the one send it unlocks.

Sending a code runs in a chain. sendCode checks the address and asks whether it is registered. checkSecureAndSend then asks whether the address needs a captcha. Finally sendEmail passes the address, imageCodeId and smsScrollX to RequestUtils.sendEmail. The two fields start empty. When "secure" comes back as "N" they are cleared and the captcha opens. onActivityResult stores sms_x and sms_image_code_id in them and calls sendEmail. When "secure" is anything else, the else branch calls sendEmail straight away with whatever the fields hold.

That else branch is the weakness. Nothing ever empties the fields after a send, so the pair survives every request made with it. The field comment promises that an old pair is not sent, but only the captcha path clears them.

Here is one example. The first tap on an address gets "secure" "N". The captcha returns sms_x "120" and sms_image_code_id "abc", and the send goes out with "abc" and "120". Sixty seconds later the user taps again and the server now answers "secure" "Y". Under the present lines, sendEmail sends "abc" and "120" a second time, and the server may reject this as a reused captcha. A second example: the first send after a captcha fails and the user taps again. Or the user types a different address whose answer is "Y". In both cases today's code carries the old pair into a request it was never solved for. Under the new lines, both of those later sends carry two empty strings, the same as a send made before any captcha was opened.

I want the pair to be used once. sendEmail will copy imageCodeId and smsScrollX into locals, empty the fields, and build the request from the locals. The else branch in checkSecureAndSend will also empty the fields before calling sendEmail. That way the "no captcha needed" path says plainly that it sends no pair, even if a captcha result ever arrives late. The captcha branch keeps clearing before it opens. A small private helper does the clearing in all three spots instead of repeating the two assignments.

I also considered passing the pair to sendEmail as arguments and dropping the fields. That would make the data flow clearer. But the fields and their role as the carrier from onActivityResult into sendEmail are described in the file. Keeping them and making sendEmail consume them is the smaller change, and the captcha flow reads the same. I also thought about clearing only in the else branch. That would cover the "Y" case, but it would leave a used pair sitting in the fields after a failed send. Consuming it in sendEmail closes both cases in one place.

Edge cases: if the captcha is cancelled, onActivityResult does nothing, and the fields stay empty because they were cleared before it opened. After a failed send, the pair is already gone, so the next tap goes through the whole chain again and gets a fresh captcha if the server still wants one. Nothing visible to the user changes on the success and failure paths: the same dialog, toast and countdown remain. Only the values sent to RequestUtils.sendEmail differ on later sends. The comment on the fields and the comment in onActivityResult, which says sendEmail "reads" the pair, must be brought in line with the new behaviour.

A test should pin down three cases. After a captcha send with "abc" and "120", a second send answered with "secure" "Y" must pass empty strings for the image id and offset. A send right after the captcha must still pass "abc" and "120". And a captcha send that fails must not pass its pair to the next request.

@@ -62,8 +62,9 @@
     private EditText edEmailCode;
 
     /**
-     * Captcha slide offset and image id. They stay empty until the captcha returns, and are
-     * cleared before it opens so an old pair is not sent.
+     * Captcha slide offset and image id. They stay empty until the captcha returns, are cleared
+     * before it opens, and are taken and cleared by sendEmail, so a pair is sent at most once and
+     * never on a send that the server lets through without a captcha.
      */
     private String smsScrollX = "";
     private String imageCodeId = "";
@@ -113,8 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 999: the slider captcha, which unlocks sending the code.
         if (data != null && requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            // The pair is stored before sendEmail is called, because sendEmail reads it from these
-            // fields.
+            // The pair is stored before sendEmail is called, because sendEmail takes it from these
+            // fields and clears them for the next send.
             smsScrollX = data.getStringExtra("sms_x");
             imageCodeId = data.getStringExtra("sms_image_code_id");
             sendEmail();
@@ -167,10 +168,11 @@
                     // A missing "secure" key defaults to "N", which opens the captcha. The send
                     // then waits for the captcha result in onActivityResult.
                     if ("N".equals(new JSONObject(responseBean).optString("secure", "N"))) {
-                        smsScrollX = "";
-                        imageCodeId = "";
+                        clearCaptcha();
                         NavigationHelper.getInstance().startCaptchaActivity();
                     } else {
+                        // No captcha is needed, so no pair from an earlier attempt may go along.
+                        clearCaptcha();
                         sendEmail();
                     }
                 } catch (JSONException e) {
@@ -185,8 +187,21 @@
         });
     }
 
+    /**
+     * Empties the captcha pair, so the next send carries none until the captcha returns again.
+     */
+    private void clearCaptcha() {
+        smsScrollX = "";
+        imageCodeId = "";
+    }
+
     private void sendEmail() {
-        RequestUtils.sendEmail(email.getText().toString(), imageCodeId, smsScrollX, new HttpCallBack<SMS>() {
+        // The pair belongs to this send only. It is read once and cleared before the request, so
+        // a later send, including a retry after a failure, does not reuse it.
+        final String codeId = imageCodeId;
+        final String scrollX = smsScrollX;
+        clearCaptcha();
+        RequestUtils.sendEmail(email.getText().toString(), codeId, scrollX, new HttpCallBack<SMS>() {
             @Override
             public void success(SMS sms, String message) {
                 // A non-empty smssended value is shown in a dialog in place of the success toast,
